Every interstitial-triggering game event shows an ad right away. Menu clicks, loading screens and hero deaths can come in quick succession, so a player can get interstitials back to back with no breathing room. We want the game to be able to set a minimum gap between interstitials, through a new `Ads.setInterstitialInterval(long)` call taking milliseconds, so event-driven ads are paced.

Requirements:
- The gap counts from the last interstitial and restarts when that ad is closed.
- A failed load should not block the next attempt.
- The unlock button's fallback ad should still appear when the player asks for it.
- By default nothing changes.

Today `showInterstitial` maps a game event string to an ad. "intervalunlockclick" goes to `showRewardVideo`. "intervalloadingshow", "intervalherodeadshow" and "intervalmenuclick" go straight to `showInters`. Inside its UI-thread runnable, `showInters` shows the Unity placement "video_4399" when `UnityAds.isReady` says so. Otherwise it builds a fresh `AdUnionInterstitial` and calls `show()` on it.

Nothing between the event and the show looks at when the last interstitial appeared. A menu click right after a hero-death ad produces a second ad immediately. The game has no way to ask for pacing short of tracking time itself before every call. That is the gap I want to close here, in the one place that knows when ads actually go out.

The option is a single static setting, `setInterstitialInterval(long intervalMs)`. It is stored in a new field, `interstitialIntervalMs`, and defaults to zero. Zero has to mean "no pacing" so that `XUnityActivity`, which only calls `init` and the lifecycle hooks, sees exactly today's behaviour. The same goes for the tests that call `showInterstitial` directly. Negative values are clamped to zero with `Math.max` rather than throwing, because the file has no exception-raising style anywhere else. The setter touches no activity state, so it is safe to call before `init`. That matters because `init`, `showInterstitial` and `onDestroy` can dereference `mContext`.

For the clock I use `SystemClock.elapsedRealtime`, which needs one new import next to `Handler`. Wall-clock time could jump when the user changes the date, and a pacing gap should not be affected by that. The last show time lives in `lastInterstitialTime`. A sentinel, `NO_INTERSTITIAL_YET = -1L`, marks that nothing has been shown. I do not rely on zero, because `elapsedRealtime` shortly after boot can be smaller than a long interval, which would wrongly hold back the very first ad.

The check goes inside the runnable in `showInters`, not in `showInterstitial`. The runnable is where the decision to show is actually taken, and it runs on the UI thread. The setter may run on any thread, and the ad SDK callbacks might not all arrive on the UI thread, so both new mutable fields are `volatile`. The runnable takes one snapshot each of the current time, the last show time and the interval. It then drops the request when three things hold: pacing applies, a previous show exists, and `now - last < interval`. A dropped request logs the remaining wait through the existing `Log.d(TAG, ...)` pattern and returns without building an `AdUnionInterstitial`. Otherwise it records `now` before requesting either ad.

The rewarded path needs a distinction. `showRewardVideo` falls back to `showInters` whenever no video is loaded. That fallback is the player explicitly pressing an unlock button. Silently showing nothing there would look broken, and the unlock flow would lose its ad. So `showInters` gains a `final boolean respectInterval` parameter. The three event strings call it with `true`. The reward fallback calls it with `false`: it ignores the gap but still records its show time, so the next event-driven ad waits behind it. I consider a separate public switch for this, but the code already separates the two paths, and one parameter on a private method keeps callers' interface unchanged.

When to start the gap matters too. Recording only at request time means a thirty-second video eats most of a sixty-second gap. So the gap is refreshed when the ad ends. `onInterstitialClosed` sets `lastInterstitialTime` to the current `elapsedRealtime`. On the Unity side, `onUnityAdsFinish` does the same, but only for "video_4399". That is the only placement this class shows, and I do not want some other placement's finish to disturb pacing. These two listeners currently only log, so the comments that say so — "its callbacks only log" above the interstitial and "every callback only logs" on `mIUnityAdsListener` — become false and get rewritten.

A failed load needs the opposite treatment. `showInters` records the time before calling `show()`, and today `onInterstitialLoadFailed` just logs. If nothing changed, a network hiccup would block every event-driven ad for the whole interval even though the player saw nothing. On failure I reset `lastInterstitialTime` to `NO_INTERSTITIAL_YET`, so the next event may try again. The cost is a small race: a late failure arriving after a newer successful show would also clear that newer timestamp and let one extra ad through. That is a mild failure mode and, I think, better than a stuck block.

An example with the interval set to 60000. A hero death at elapsed time 100000 passes, because `last` is still -1, and records 100000. The Unity ad finishes at 130000, so `last` becomes 130000. A menu click at 150000 computes 150000 − 130000 = 20000, which is below 60000. The request is dropped with "showInters skipped, 40000ms left". Today that same click shows a second ad at 150000. A loading screen at 195000 computes 65000, not below 60000, so it shows and records 195000.

With the default of zero the condition `now - last < 0` can never hold, because elapsed time does not go backwards. Every event shows exactly as it does today. The only extra work is a timestamp write per show. Even `now == last` gives 0 < 0, false, so back-to-back calls in the same millisecond still both go through.

The unlock case, also with a 60000 interval. An "intervalunlockclick" at 160000, before any video has loaded, runs the fallback `showInters(false)`. It shows an interstitial despite the gap from the 130000 finish, records 160000, and starts the video reload through `initRewardVideo` as before. If the video is loaded, `mVideoAd.show()` runs and pacing is not involved at all. I deliberately do not count rewarded videos toward the gap, because they are opt-in.

Documentation needs to follow the behaviour. The setter's javadoc explains the measuring rule, the clamping, that it is safe before `init`, and that the reward fallback is exempt. `showInterstitial`'s javadoc notes that the three event strings are the paced ones. The comment in `showRewardVideo` explains why the fallback passes `false`. The top-of-file summary stays true as written, since the interstitial path still prefers Unity and otherwise uses the ad-union interstitial.

For tests, which probably run under a framework that drives the main looper, I would pin down four cases. First, with the default interval two consecutive "intervalmenuclick" events both reach an ad. Second, after `setInterstitialInterval(60000)` a second event inside the window requests no ad. Third, "intervalunlockclick" with no video loaded still shows the fallback inside the window. Fourth, a negative interval behaves like zero. Because the fields are static, the tests must reset the interval to zero between cases, or they will leak into each other.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -48,6 +49,22 @@
      */
     private static boolean isIncentReady = false;
     /**
+     * Marker for lastInterstitialTime meaning no interstitial has been requested yet, so the first
+     * one is never held back.
+     */
+    private static final long NO_INTERSTITIAL_YET = -1L;
+    /**
+     * Minimum gap in milliseconds between two interstitials triggered by game events. Zero, the
+     * default, lets every event through. Written by setInterstitialInterval from any thread and
+     * read on the UI thread, hence volatile.
+     */
+    private static volatile long interstitialIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime of the last interstitial shown or closed, or NO_INTERSTITIAL_YET.
+     * Ad callbacks may arrive on a thread other than the UI thread, hence volatile.
+     */
+    private static volatile long lastInterstitialTime = NO_INTERSTITIAL_YET;
+    /**
      * mContext has to be assigned first because both init helpers and the Unity call read it.
      */
     public static void init(XUnityActivity activity){
@@ -55,6 +72,18 @@
         initBannerAd();
         initRewardVideo();
         UnityAds.initialize(mContext,unityAdsAppid,mIUnityAdsListener);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds that must pass between two interstitials triggered
+     * through showInterstitial. The gap is measured from the moment the previous interstitial was
+     * shown, and restarts when it is closed. Values below zero count as zero, which turns pacing
+     * off. Unlike the other methods this touches no activity state, so it may be called before
+     * init. The rewarded path's fallback interstitial is not held back by this gap.
+     */
+    public static void setInterstitialInterval(long intervalMs){
+        interstitialIntervalMs = Math.max(0L, intervalMs);
+        Log.d(TAG,"setInterstitialInterval, "+interstitialIntervalMs);
     }
 
     /**
@@ -124,31 +153,42 @@
     /**
      * Only "intervalunlockclick" reaches the rewarded path, and three other strings reach the
      * interstitial; any other value, including null, does nothing because equals is called on the
-     * literal.
+     * literal. Those three interstitial events are paced by setInterstitialInterval; the rewarded
+     * path is not.
      */
     public static void showInterstitial(String type){
         Log.d(TAG,"showInterstitial, "+type);
         if ("intervalunlockclick".equals(type)){
             showRewardVideo();
         }else if ("intervalloadingshow".equals(type) || "intervalherodeadshow".equals(type) || "intervalmenuclick".equals(type)){
-            showInters();
+            showInters(true);
         }
     }
 
 
     /**
      * Posted to the UI thread because showRewardVideo and outside callers can arrive from other
-     * threads.
-     */
-    private static void showInters() {
+     * threads. When respectInterval is true and the last interstitial lies less than
+     * interstitialIntervalMs back, the request is dropped without loading anything; otherwise the
+     * show time is recorded before the ad is requested.
+     */
+    private static void showInters(final boolean respectInterval) {
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                long now = SystemClock.elapsedRealtime();
+                long last = lastInterstitialTime;
+                long interval = interstitialIntervalMs;
+                if (respectInterval && last != NO_INTERSTITIAL_YET && now - last < interval){
+                    Log.d(TAG,"showInters skipped, "+(interval - (now - last))+"ms left");
+                    return;
+                }
+                lastInterstitialTime = now;
                 if (UnityAds.isReady("video_4399")){
                     UnityAds.show(mContext,"video_4399");
                 }else{
                     // A new interstitial is built on every call and no reference is kept; its
-                    // callbacks only log.
+                    // callbacks log, and a failed load or a close updates lastInterstitialTime.
                     AdUnionInterstitial adUnionInterstitial = new AdUnionInterstitial(mContext, INTER_POS_ID, new OnAuInterstitialAdListener() {
                         @Override
                         public void onInterstitialLoaded() {
@@ -157,6 +197,8 @@
                         @Override
                         public void onInterstitialLoadFailed(String errorMsg) {
                             Log.d(TAG,"onInterstitialLoadFailed, "+errorMsg);
+                            // Nothing reached the player, so the next event may try again at once.
+                            lastInterstitialTime = NO_INTERSTITIAL_YET;
                         }
                         @Override
                         public void onInterstitialClicked() {
@@ -165,6 +207,8 @@
                         @Override
                         public void onInterstitialClosed() {
                             Log.d(TAG,"onInterstitialClosed");
+                            // The gap restarts once the player is back in the game.
+                            lastInterstitialTime = SystemClock.elapsedRealtime();
                         }
                     });
                     adUnionInterstitial.show();
@@ -231,8 +275,9 @@
                     isIncentReady = false;
                 }else {
                     // runOnUiThread runs this nested post at once because the code is already on
-                    // the UI thread.
-                    showInters();
+                    // the UI thread. The player asked for an ad, so the fallback ignores the
+                    // interstitial interval, but its show time still counts for later events.
+                    showInters(false);
                     initRewardVideo();
                 }
             }
@@ -272,7 +317,8 @@
 
     /**
      * Static initializers run at class load, so this listener is already non-null when init passes
-     * it to UnityAds.initialize; every callback only logs.
+     * it to UnityAds.initialize; every callback logs, and finishing "video_4399" also restarts the
+     * interstitial interval.
      */
     private static final IUnityAdsListener mIUnityAdsListener = new IUnityAdsListener() {
 
@@ -289,6 +335,10 @@
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
             Log.d(TAG, "onUnityAdsFinish, " + placementId + ", " + result.toString());
+            if ("video_4399".equals(placementId)) {
+                // The gap between interstitials restarts once the player is back in the game.
+                lastInterstitialTime = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
